A text card can only be used in the direction it was written. The question is always asked and the answer is always expected, although both are plain strings and, for vocabulary above all, practising the other way round is just as useful. We want to be able to get a text card the other way round, with the stored answer asked and the stored question expected, and to save such a card again without its stored question and answer trading places. Everything else on the card should carry over as it does today, and existing conversions must give the same results as before.

BYTextCardEntitiy maps a text card in two directions. fromTextFilecardModel reads textCardDataModel.question into question and textCardDataModel.answer into answer, and toModel does the same from the entity back to the model. The pairing is fixed at both ends, so the only model anyone can get from a stored card asks the question column and expects the answer column.

For this kind of card that is an unnecessary limit. The question is a String and the answer is a single String, so the two can trade roles without any conversion. The header comment compares the class with BYMultipleChoiceEntity, whose answer is a choice list. A list cannot simply become a question, so the feature belongs in the text card and not in the shared BYFileCardEntity.

A caller could swap the strings after calling toModel, but then every caller would have to repeat the swap and, more importantly, undo it before saving. Take an entity with question "Hund" and answer "dog". If a swapped model with question "dog" and answer "Hund" goes through the present fromTextFilecardModel, the entity gets question "dog" and answer "Hund". Once that entity is written, the card is turned round for good. The reading side and the writing side therefore need the same choice, and both belong in this class, where the columns are mapped.

I express the choice as a Boolean named isReversed on both conversions. toModel with isReversed true takes the model's question from this.answer and its answer from this.question. fromTextFilecardModel with isReversed true takes the question column from the model's answer and the answer column from the model's question. The swap is its own inverse, so using the same value on the way out and on the way back restores the original columns.

With the example card, toModel(isReversed = true) gives a model with question "dog" and answer "Hund". Passing that model to fromTextFilecardModel with isReversed true gives an entity with question "Hund" and answer "dog", exactly as it was stored. With isReversed false, or through the existing signatures, the model has question "Hund" and answer "dog", which is what toModel returns today.

I add overloads and keep the existing signatures. toModel() is an override, and Kotlin does not let an override declare default values for parameters, so the parameterless function has to stay and can delegate with isReversed = false. For fromTextFilecardModel a default value would work for ordinary calls, but an overload leaves the one-argument function exactly as it is for any code that refers to it, and it makes both conversions follow the same pattern. The constructor does not change either, which matters because BYFilecardDaoKt.kt constructs BYTextCardEntitiy directly.

Another option is a method that returns a swapped entity. I decide against it because such an entity looks like any other and could be written to the database by mistake. If only the model can be reversed, question and answer on the entity keep one meaning, namely the stored direction. I state that in the class comment, since it is the rule the two overloads rely on.

The weak point is that a reversed model does not know that it is reversed. If a caller reads with isReversed true and saves through the one-argument function, the columns end up swapped. Recording the direction in BYTextCardDataModel would prevent this, but it would mean changing the core model for something that concerns one practice session. I keep the model as it is and say in both comments that the two calls must use the same value.

The other fields stay independent of the direction. crib and mediaList in particular are passed on as before. A crib written for one direction may fit the other less well, but dropping it from the reversed model would erase it from the entity when that model is saved, so it has to be carried along. Whether to show it for a reversed card is a decision for the screen. The way isDeleted and isShared fall back to 0 in fromTextFilecardModel also stays the same and applies to both directions.

Two smaller cases need a thought. If the answer is an empty string, the reversed model has an empty question. I do not reject that here, because a mapping should not decide which cards are worth practising, and the caller can check the answer first. Also, isSpec comes from setSpec() on the model. It probably depends on flags and not on the two texts, but this still has to be checked, because a dependency on question or answer would give a different isSpec for a reversed model.

Some comments need attention because they describe a single direction. The header says that both functions copy the answer string unchanged, which no longer covers the reversed mapping. The example inside toModel says that the model's answer is the same String instance, and it now has to say which column that instance comes from in each direction. The remark that setFlag handles the flags stays correct and moves along with the function that does the work.

A test should use different strings for question and answer, since equal strings would hide a missing swap. It should pin down that toModel() and toModel(isReversed = false) give the same question and answer, that the reversed model has them exchanged, and that a round trip with isReversed true on both calls restores the columns. It should also compare crib, mediaList size and the flags between the two directions. Finally, the one-argument fromTextFilecardModel should be checked to keep question as question and answer as answer.

@@ -2,7 +2,9 @@
  * Maps a text file card, whose answer is a single String, between its database entity and its core
  * data model. It sits on top of the shared BYFileCardEntity columns. fromTextFilecardModel builds
  * the entity from a model, and toModel builds a model from the entity. Both convert flags with
- * setFlag and the media list element by element, and both copy the answer string unchanged. The
+ * setFlag and the media list element by element, and both copy the question and answer strings
+ * without altering their text. Because both are plain Strings, a text card can also be mapped
+ * reversed, with the two swapped, so that the answer is asked and the question is expected. The
  * field handling matches BYMultipleChoiceEntity, except that the answer is a String instead of a
  * choice list.
  */
@@ -17,6 +19,9 @@
  * Every shared column is handed to the superclass by parameter name. This means a change in the
  * superclass parameter order cannot silently swap two values of the same type here. isDeleted and
  * isShared default to 0, and answer is a var.
+ *
+ * question and answer hold the card in its stored direction. A reversed card exists only as a
+ * model, and converting that model back with isReversed true restores the stored direction.
  */
 class BYTextCardEntitiy(        filecardId: Long,
                                 question: String,
@@ -55,14 +60,28 @@
         /**
          * Builds the entity from a text card model, with isSpec computed by setSpec() on the
          * model. isDeleted and isShared are left out, so both start at the default 0 whatever the
-         * model holds.
+         * model holds. The model is taken to be in the stored direction, so its question becomes
+         * the question column and its answer becomes the answer column.
          */
         fun fromTextFilecardModel(textCardDataModel: BYTextCardDataModel): BYTextCardEntitiy {
+            return fromTextFilecardModel(textCardDataModel, isReversed = false)
+        }
+
+        /**
+         * Builds the entity like the overload without isReversed, but can also take a reversed
+         * model. Pass the same isReversed value that toModel was called with. If it is true, the
+         * question and answer of the model are swapped back, so the columns keep the stored
+         * direction. All other fields are converted in the same way for both directions.
+         */
+        fun fromTextFilecardModel(textCardDataModel: BYTextCardDataModel,
+                                  isReversed: Boolean): BYTextCardEntitiy {
+            val storedQuestion = if (isReversed) textCardDataModel.answer else textCardDataModel.question
+            val storedAnswer = if (isReversed) textCardDataModel.question else textCardDataModel.answer
             // A null media list on the model stays null, and an empty one becomes an empty entity
             // list. Otherwise each media model is converted with BYMediaEntity.fromMediaModel in
             // the same order.
             return BYTextCardEntitiy(filecardId = textCardDataModel.filecardId,
-                    question = textCardDataModel.question,
+                    question = storedQuestion,
                     cloudId = textCardDataModel.cloudId,
                     fkLessonId = textCardDataModel.fkLessonId,
                     crib = textCardDataModel.crib,
@@ -74,22 +93,38 @@
                     orderId = textCardDataModel.orderId,
                     mediaList = textCardDataModel.mediaList?.map { BYMediaEntity.fromMediaModel(it) }?.toMutableList(),
                     categoryType = textCardDataModel.categoryType,
-                    answer = textCardDataModel.answer
+                    answer = storedAnswer
             )
         }
     }
 
     /**
+     * Builds the model in the stored direction, so the question column is asked and the answer
+     * column is expected.
+     */
+    override fun toModel(): BYTextCardDataModel {
+        return toModel(isReversed = false)
+    }
+
+    /**
      * Builds the model from the stored columns. isChanged, isFavourite, isVocab and isShared go
      * through setFlag, while isSpec and isDeleted are not passed to the model constructor.
+     *
+     * If isReversed is true, the question of the model is the answer column and its answer is the
+     * question column. All other fields, including crib and mediaList, are the same in both
+     * directions. The model does not record that it is reversed, so it has to be converted back
+     * with isReversed true as well.
      */
-    override fun toModel(): BYTextCardDataModel {
+    fun toModel(isReversed: Boolean): BYTextCardDataModel {
+        val modelQuestion = if (isReversed) this.answer else this.question
+        val modelAnswer = if (isReversed) this.question else this.answer
         // For example, an entity with isFavourite 1 and two media entries yields a model whose
         // isFavourite is setFlag applied to 1. Its mediaList holds the two converted media models,
-        // and its answer is the same String instance.
+        // and its answer is the same String instance as the answer column, or as the question
+        // column if the model is reversed.
         return BYTextCardDataModel(
                 filecardId = this.filecardId,
-                question = this.question,
+                question = modelQuestion,
                 cloudId = this.cloudId,
                 fkLessonId = this.fkLessonId,
                 crib = this.crib,
@@ -101,7 +136,7 @@
                 isShared = this.isShared.setFlag(),
                 mediaList = this.mediaList?.map { it.toModel() }?.toMutableList(),
                 categoryType = this.categoryType,
-                answer = this.answer
+                answer = modelAnswer
         )
     }
 
